Elliptical arc commands misbehave when the radii are out of range. A zero radius makes the arc silently disappear while the recorded current point still jumps to the end point, so the next relative command starts from the wrong place. Negative radii are used as signed values, and a mixed-sign pair draws the opposite half of the ellipse. Arcs should follow the SVG rules for out-of-range parameters. A zero radius should draw a straight line, negative radii should count by their size, and radii too small for the chord should be scaled up to fit. Every arc should end exactly on its end point.

Today drawArc moves the problem into a frame where the ellipse is a unit circle. It rotates both end points by -theta and divides them by the radii a and b. From that frame it gets the chord, its midpoint, the squared length dsq and the offset s that places the center. Everything then goes back to real coordinates and arcToBezier emits the cubics. This works while a and b are positive and large enough. The division by the radii is the weak spot, because nothing checks a and b before it happens.

Take "A 0 0 0 0 1 10 10" starting from (0,0). Here x0p is 0.0 / 0.0, which is NaN, and so are dx, dy and dsq. The test dsq == 0.0 is false for NaN, and so is disc < 0.0, so both early exits are skipped. The center, both angles and the sweep all come out NaN. The sweep adjustment turns NaN into NaN again. In arcToBezier, (int) Math.ceil of NaN is 0, so the loop never runs and nothing is added to the path. The 'A' case in drawSegments still sets currentX and currentY to (10,10). If "l 5 0" follows, the Path draws from its real pen position (0,0) to (5,0), while drawSegments records (15,10) as current. The arc vanishes, and the relative commands after it drift until an absolute command resynchronises them. A single zero radius with a nonzero partner probably ends the same way, because a 0/0 or an infinity minus infinity in the unit frame also produces NaN.

Negative radii go wrong in a different way. They are divided through and then multiplied back in as signed values in arcToBezier. With equal signs the symmetry happens to cancel out. With mixed signs it does not. From (0,0), "A 5 5 0 0 1 10 0" finds the center (5,0) and a sweep of pi from angle pi, so the midpoint of the curve sits at y = -5. "A 5 -5 0 0 1 10 0" keeps the unit-frame y at 0 and finds the same center and angles. But arcToBezier then evaluates b * sin(3pi/2) with b = -5, so the curve passes through y = +5. SVG treats a radius by its absolute value, so both strings should draw the same half.

The oversize case does work, but in a roundabout way. When the chord is longer than the unit diameter, drawArc scales both radii by sqrt(dsq) / 1.99999 and calls itself. The slightly larger divisor keeps the retry's disc positive so it does not recurse again. The result is radii a hair larger than the smallest ones that fit, and a center slightly off the midpoint, when the exact answer is simply to scale by the square root of the excess.

I want to rewrite the center computation in one pass rather than patch the unit-frame version. The degenerate checks then come first: identical end points return with the existing "Points are coincident" warning, and a zero radius appends a lineTo to the end point. After that the radii are taken as absolute values. The rest works in the ellipse's own axes without dividing coordinates by the radii up front. Half the chord is rotated by -theta into (x0p, y0p), and the end point sits at (-x0p, -y0p) around the midpoint. lambda = x0p²/rx² + y0p²/ry² is exactly a quarter of the old dsq. So lambda above 1 means the chord does not fit. The radii then grow by sqrt(lambda), and the center lands on the midpoint with coef set to 0.

Otherwise the center offset is coef times (rx·y0p/ry, −ry·x0p/rx), where coef is the square root of num/den clamped at zero. In unit terms num/den is (1 − lambda)/lambda, which is 4/dsq − 1, so coef is exactly 2s. The unit-frame offset is then coef/2 times (dy, −dx). With the sign flipped when the flags are equal, this gives the same center the old code chooses through xm − sdy, ym + sdx. The angles use offsets divided by the radii, which is the same atan2 the unit frame gave. The sweep adjustment below them stays untouched. Valid arcs therefore keep their shape and direction.

I keep the "Points are too far apart " warning and log 4 * lambda after it, which equals the old dsq. For a horizontal chord of 6 against radii of 2, lambda is 2.25. The log still reads 9.0, and the radii become exactly 3 instead of about 3.000016. The clamp with Math.max matters at lambda of exactly 1 or just below it, where rounding can push num a little negative and Math.sqrt would return NaN.

I considered handling zero radii in drawSegments, in the 'A' and 'a' cases. drawArc is public, though, and the rules belong to the arc itself, so every caller of drawArc benefits if they live there. The 'A' and 'a' cases already set the control point to the new current point, so the line fallback needs nothing more from them.

The other half of the work is making the Path's pen agree with drawSegments. arcToBezier already starts from the exact (x0, y0). Its last piece, however, ends on a point computed from the center through cos and sin and then cast to float. That can miss the end point that drawSegments records by a few low-order bits. arcToBezier will take the end point as two extra parameters and use it for the final piece's end and its second control point. Since arcToBezier is private, the signature change reaches only drawArc.

One edge case follows from that. If rounding makes eta0 equal eta1 while isPositiveArc is true, the sweep stays 0 and the old ceil gives 0 pieces, so nothing is drawn toward a distinct end point. Raising the count to at least 1 gives one piece where alpha is sin(0) times something, which is 0. That cubic has its control points on its ends and runs straight to the end point, so it is a line and a sane fallback. The existing examples in the comment still hold: pi gives 4 pieces and 0.1 gives 1.

The rLineTo(0, 0) before each cubic stays. It is not part of this problem, and removing it would change the verbs the path records for arcs that already render correctly. The file header and the comments in drawArc have to change with the code. The header should state the out-of-range rules. The comment on the recursion, with its 1.500008 example, goes away, and a new one explains the exact scaling with its own numbers. The 'A' case gets a short note that drawArc now ends exactly on the point it records.

The two paths that load path strings through TaskReporter.parsePathData and then drawSegments keep the same signatures. Well-formed arcs produce the same curves, apart from the exact final point and the tighter oversize radii. The only visible differences are for zero, negative and oversize radii, which is what the task asks for.

A test should pin down several cases. "M 0 0 A 0 0 0 0 1 10 10 l 5 0" should end the path at (15,10) with a line segment from (0,0) to (10,10). "A 5 -5 0 0 1 10 0" should produce the same cubics as "A 5 5 0 0 1 10 0". An arc with radii 2 and a chord of 6 should still log the warning with 9.0 and produce a half ellipse of radius 3 centered on the midpoint. The last cubic of any arc should end bit for bit on the given end point. Coincident end points should still add nothing, and a full large-arc case should keep its sweep direction.

@@ -4,8 +4,10 @@
  * current point, last control point and subpath start in a six-float array between segments,
  * because relative commands and smooth curves depend on what the previous segment left. Arc
  * commands go through drawArc, which converts endpoint form into a center and angles, and then
- * through arcToBezier, which appends cubic curves of at most 45 degrees each. Everything is
- * appended to the given path, which is never reset here.
+ * through arcToBezier, which appends cubic curves of at most 45 degrees each. Out-of-range arc
+ * parameters follow the SVG rules: a zero radius draws a straight line, a negative radius counts
+ * by its size, and radii too small for the chord are scaled up until it just fits. Every arc ends
+ * exactly on its end point. Everything is appended to the given path, which is never reset here.
  */
 package calmevex.drawable2;
 
@@ -130,6 +132,8 @@
                                 params[k + 3] != 0,
                                 params[k + 4] != 0);
 
+                        // drawArc ends exactly on this point, so the Path's pen and the recorded
+                        // current point agree for the next relative command.
                         currentX = params[k + 5];
                         currentY = params[k + 6];
 
@@ -380,65 +384,70 @@
             boolean isPositiveArc) {
 
 
-		// The arc is solved in a frame where the ellipse is an axis-aligned unit circle: both end
-		// points are rotated by -theta and divided by the radii.
+		// Degenerate cases follow the SVG rules for out-of-range arc parameters. Identical end
+		// points define no arc, so nothing is added to the path.
+		if (x0 == x1 && y0 == y1) {
+			Log.w("PathParser", " Points are coincident");
+			return;
+		}
+		// A zero radius flattens the ellipse into a line, so the arc becomes a straight line to
+		// the end point.
+		if (a == 0 || b == 0) {
+			p.lineTo(x1, y1);
+			return;
+		}
+		// Only the size of a radius matters, so "A 5 -5 ..." draws the same arc as "A 5 5 ...".
+		double rx = Math.abs(a);
+		double ry = Math.abs(b);
+
+		// The center is solved in the ellipse's own axes: half the chord is rotated by -theta, so
+		// the start point sits at (x0p, y0p) and the end point at (-x0p, -y0p) around the chord's
+		// midpoint.
 		double thetaD = Math.toRadians(theta);
 		double cosTheta = Math.cos(thetaD);
 		double sinTheta = Math.sin(thetaD);
 
-
-		double x0p = (x0 * cosTheta + y0 * sinTheta) / a;
-		double y0p = (-x0 * sinTheta + y0 * cosTheta) / b;
-		double x1p = (x1 * cosTheta + y1 * sinTheta) / a;
-		double y1p = (-x1 * sinTheta + y1 * cosTheta) / b;
-
-
-		double dx = x0p - x1p;
-		double dy = y0p - y1p;
-
-
-		double xm = (x0p + x1p) / 2;
-		double ym = (y0p + y1p) / 2;
-
-		// Identical end points define no arc, so nothing is added to the path.
-		double dsq = dx * dx + dy * dy;
-		if (dsq == 0.0) {
-			Log.w("PathParser", " Points are coincident");
-			return;
+		double hx = ((double) x0 - x1) / 2.0;
+		double hy = ((double) y0 - y1) / 2.0;
+		double x0p = hx * cosTheta + hy * sinTheta;
+		double y0p = -hx * sinTheta + hy * cosTheta;
+		double x0pSq = x0p * x0p;
+		double y0pSq = y0p * y0p;
+
+		// lambda is a quarter of the squared chord length once the ellipse is scaled to a unit
+		// circle. Above 1 the chord is longer than the diameter, so both radii grow by
+		// sqrt(lambda) until it fits exactly and the center lands on the midpoint. For a chord of
+		// 6 against radii of 2, lambda is 2.25 and both radii become 3.
+		double lambda = x0pSq / (rx * rx) + y0pSq / (ry * ry);
+		double coef;
+		if (lambda > 1.0) {
+			Log.w("PathParser", "Points are too far apart " + (4 * lambda));
+			double scale = Math.sqrt(lambda);
+			rx *= scale;
+			ry *= scale;
+			coef = 0;
+		} else {
+			double rxSq = rx * rx;
+			double rySq = ry * ry;
+			double num = rxSq * rySq - rxSq * y0pSq - rySq * x0pSq;
+			double den = rxSq * y0pSq + rySq * x0pSq;
+			// Rounding can leave num slightly below zero when the chord just fits.
+			coef = Math.sqrt(Math.max(0.0, num / den));
 		}
-		// In the unit frame, the center lies on the chord's perpendicular bisector at distance
-		// sqrt(1 - dsq/4) from the midpoint, and s times sqrt(dsq) equals that distance. A
-		// negative disc means the chord is longer than the diameter 2.
-		double disc = 1.0 / dsq - 1.0 / 4.0;
-		if (disc < 0.0) {
-			Log.w("PathParser", "Points are too far apart " + dsq);
-			// Enlarges the radii so the chord fits. For dsq = 9, adjust is 3 / 1.99999, about
-			// 1.500008. The retry then sees dsq of about 3.99996, just under 4, so its disc is
-			// positive and it does not recurse again.
-			float adjust = (float) (Math.sqrt(dsq) / 1.99999);
-			drawArc(p, x0, y0, x1, y1, a * adjust,
-                    b * adjust, theta, isMoreThanHalf, isPositiveArc);
-			return;
-		}
-		double s = Math.sqrt(disc);
-		double sdx = s * dx;
-		double sdy = s * dy;
-		double cx;
-		double cy;
 		// Two centers fit the chord. Equal large-arc and direction flags take one of them and
 		// differing flags take the other, which decides whether the arc goes the long or short way
 		// round.
 		if (isMoreThanHalf == isPositiveArc) {
-			cx = xm - sdy;
-			cy = ym + sdx;
-		} else {
-			cx = xm + sdy;
-			cy = ym - sdx;
+			coef = -coef;
 		}
-
-		double eta0 = Math.atan2((y0p - cy), (x0p - cx));
-
-		double eta1 = Math.atan2((y1p - cy), (x1p - cx));
+		double cxp = coef * rx * y0p / ry;
+		double cyp = -coef * ry * x0p / rx;
+
+		// Angles are measured on the unit circle, so each offset from the center is divided by
+		// its radius.
+		double eta0 = Math.atan2((y0p - cyp) / ry, (x0p - cxp) / rx);
+
+		double eta1 = Math.atan2((-y0p - cyp) / ry, (-x0p - cxp) / rx);
 
 		double sweep = (eta1 - eta0);
 		// The sweep sign must follow the direction flag. For example, a difference of -pi/2 with
@@ -451,29 +460,29 @@
 			}
 		}
 
-		cx *= a;
-		cy *= b;
-		double tcx = cx;
-		cx = cx * cosTheta - cy * sinTheta;
-		cy = tcx * sinTheta + cy * cosTheta;
-
-		// Drawing starts from the original (x0, y0) rather than a recomputed point, so the first
-		// curve joins the path exactly.
-		arcToBezier(p, cx, cy, a, b, x0, y0, thetaD, eta0, sweep);
+		double cx = cxp * cosTheta - cyp * sinTheta + ((double) x0 + x1) / 2.0;
+		double cy = cxp * sinTheta + cyp * cosTheta + ((double) y0 + y1) / 2.0;
+
+		// Drawing starts from the original (x0, y0) and the last curve ends on the original
+		// (x1, y1), so the arc joins the path exactly at both ends.
+		arcToBezier(p, cx, cy, rx, ry, x0, y0, x1, y1, thetaD, eta0, sweep);
 
 	}
 
 	/**
 	 * Walks the ellipse from angle start through sweep, emitting one cubic per piece. Each piece's
-	 * end point and tangent become the next piece's start, so the curves join smoothly.
+	 * end point and tangent become the next piece's start, so the curves join smoothly. The last
+	 * piece ends on (endX, endY) itself rather than on the point computed from the center.
 	 */
 	private static void arcToBezier(Path p, double cx,
 			double cy, double a, double b, double e1x, double e1y,
+			double endX, double endY,
 			double theta, double start, double sweep) {
 
 		// Limits each piece to at most pi/4: a sweep of pi gives 4 pieces, and a sweep of 0.1
-		// gives 1.
-		int numSegments = (int) Math.ceil(Math.abs(sweep * 4 / Math.PI));
+		// gives 1. A sweep that rounds to 0 still gives 1 piece, which then runs straight to the
+		// end point.
+		int numSegments = Math.max(1, (int) Math.ceil(Math.abs(sweep * 4 / Math.PI)));
 
 		double eta1 = start;
 		double cosTheta = Math.cos(theta);
@@ -492,6 +501,11 @@
 			double cosEta2 = Math.cos(eta2);
 			double e2x = cx + (a * cosTheta * cosEta2) - (b * sinTheta * sinEta2);
 			double e2y = cy + (a * sinTheta * cosEta2) + (b * cosTheta * sinEta2);
+			if (i == numSegments - 1) {
+				// The computed end can differ from the real one in the last bits.
+				e2x = endX;
+				e2y = endY;
+			}
 			double ep2x = -a * cosTheta * sinEta2 - b * sinTheta * cosEta2;
 			double ep2y = -a * sinTheta * sinEta2 + b * cosTheta * cosEta2;
 			double tanDiff2 = Math.tan((eta2 - eta1) / 2);
